The ship-time queries for order rows, quote lines and price list parts each repeat the same steps for turning a prediction record into a stored classification. Both day queries also repeat the rule that turns the result into a day number. Anyone changing how a record is classified has to make the same change in six methods, and the only difference that matters, weeks model or day model, is easy to miss. Please simplify this so that each rule lives in one place. Every query must keep its signature, its return value and its effect on the last stored result.

Six query methods share one shape. Each builds an extractor for its kind of input, takes the `JObject` from `getPredictionJSON`, wraps it in a `Tuple`, passes that to `cWeeks` or `cDays` and assigns the outcome to `result`. Only the extractor and the model differ between them. The middle steps are the same text six times over, so the two facts a reader needs sit among lines that carry no information.

The day queries repeat a second thing. Both the row form and the quote line form end with the same conditional, which gives -1 for a null `result` and otherwise parses its value. The note that explains those numbers, the DAY_OF_WEEK range 1..7 and the meaning of -1, stands only in the row form. Someone reading the quote line form gets the rule without the explanation, and someone changing one form could easily leave the other behind.

I want one private method that takes a classifier and a `JObject`, does the wrapping and stores the outcome in `result`, and a second that reads `result` as a day. Each query then keeps its own extractor line, names its model in a single call and returns through the fitting reader. The week queries already end this way, with `getWeeks()` or `resultToString(result)`, so a day counterpart follows a pattern the class has.

Passing the `JObject` rather than the extractor is deliberate. The three extractors are `Order_extract_row`, `Order_extract_ql` and `Order_extract_plu`, and whether they share a supertype that declares `getPredictionJSON` would have to be checked. The record type is common to all six queries already, so I need no assumption about the extractors. I also considered having the text query for quote lines call `getWeeksToShip` and then format `result`, but that would compute a week number only to discard it, and it would not help the row or price list forms.

The shared method should assign the field and not merely return a value, because the stored `result` is what the readers consult. Order matters here as well. Today, if building the record throws, `result` has not been touched and still holds the earlier query's outcome. With the record passed as an argument, `extract.getPredictionJSON()` is evaluated before the shared method starts, so that stays true. If the wrapping or the classification throws, the assignment does not happen either, just as now.

Take a quote line for which the day model returns a result with value "3". Today `getDayToShip` stores it, sees that it is not null, parses it and returns 3. Afterwards the shared method stores the same object and the day reader parses the same value, so the answer is again 3. If the model returns null, the present conditional gives -1, and the day reader gives -1 through the same expression. For a price list part, the weeks model's result still goes straight to `resultToString`, so its text does not change.

The comments need some care. The explanation of day values belongs with the conditional, so it moves to the day reader and then covers both forms. The remark that the day model uses the quote line record but has its own learned tree stays in the quote line query, since that is where `cDays` is chosen. The remark on the text form, about using the class value alone, remains true where it is. Both new methods are private, so the class offers nothing new to callers. The program's `OrderPrediction` class builds an instance from a context and the order data, and neither that construction nor any public signature is affected.

The main risk in a change like this is swapping the two models, because both have the same type and the compiler would not object. A useful test would load week and day models that give different answers for the same record, then check that the row and quote line queries each return the number from the right one. It should also pin the -1 for a null day result, and confirm that the last explanation follows whichever query ran most recently.

@@ -79,9 +79,7 @@
       throws Exception
    {
       Order_extract_row extract = new Order_extract_row(context, data, row);
-      JObject jo = extract.getPredictionJSON();
-      ITuple tuple = new Tuple(jo);
-      result = cWeeks.classify(tuple);
+      classify(cWeeks, extract.getPredictionJSON());
       return getWeeks();
    }
    
@@ -89,21 +87,15 @@
       throws Exception
    {
       Order_extract_row extract = new Order_extract_row(context, data, row);
-      JObject jo = extract.getPredictionJSON();
-      ITuple tuple = new Tuple(jo);
-      result = cDays.classify(tuple);
-      // Day values are the DAY_OF_WEEK numbers 1..7 learned in training, or -1 when there is no
-      // result.
-      return result == null ? -1 : norian.math.Integer.parse(result.getValue());
+      classify(cDays, extract.getPredictionJSON());
+      return getDay();
    }
    
    public int getWeeksToShip(UserContext context, _CHSC_QUOTELINE ql)
       throws Exception
    {
       Order_extract_ql extract = new Order_extract_ql(context, data, ql);
-      JObject jo = extract.getPredictionJSON();
-      ITuple tuple = new Tuple(jo);
-      result = cWeeks.classify(tuple);
+      classify(cWeeks, extract.getPredictionJSON());
       return getWeeks();
    }
    
@@ -111,9 +103,7 @@
       throws Exception
    {
       Order_extract_ql extract = new Order_extract_ql(context, data, ql);
-      JObject jo = extract.getPredictionJSON();
-      ITuple tuple = new Tuple(jo);
-      result = cWeeks.classify(tuple);
+      classify(cWeeks, extract.getPredictionJSON());
       // Unlike getWeeksToShip, the text form uses the class value alone and does not compare it
       // with the optional average.
       return resultToString(result);
@@ -123,9 +113,7 @@
       throws Exception
    {
       Order_extract_plu extract = new Order_extract_plu(context, data, plc, strPartNumber);
-      JObject jo = extract.getPredictionJSON();
-      ITuple tuple = new Tuple(jo);
-      result = cWeeks.classify(tuple);
+      classify(cWeeks, extract.getPredictionJSON());
       return resultToString(result);
    }
    
@@ -163,11 +151,27 @@
       throws Exception
    {
       Order_extract_ql extract = new Order_extract_ql(context, data, ql);
-      JObject jo = extract.getPredictionJSON();
-      ITuple tuple = new Tuple(jo);
       // The day model uses the same quote line record as the weeks queries, but it has its own
       // learned tree.
-      result = cDays.classify(tuple);
+      classify(cDays, extract.getPredictionJSON());
+      return getDay();
+   }
+   
+   /**
+    * Classifies one prediction record with the given model and keeps the outcome as the last
+    * result.
+    */
+   private void classify(SimplifiedClassifier classifier, JObject jo)
+      throws Exception
+   {
+      ITuple tuple = new Tuple(jo);
+      result = classifier.classify(tuple);
+   }
+   
+   private int getDay()
+   {
+      // Day values are the DAY_OF_WEEK numbers 1..7 learned in training, or -1 when there is no
+      // result.
       return result == null ? -1 : norian.math.Integer.parse(result.getValue());
    }
 
